The panel tests repeat the same setup by hand. Each one builds its activity, creates the panel, shows it under the same tag and runs the main looper, and two of them also pack the configure into the arguments bundle. Moving the sheet to a state and waiting for it is spelled out afresh each time. The lines that make each case different are hard to pick out, and a forgotten wait is easy to miss. Each test should state only what is particular to it, with every check, wait and setup order kept as it is today.

All four tests open with the same steps. They build an AppCompatActivity through Robolectric, construct a BottomSheetPanelFragment, call show with the activity's supportFragmentManager and the tag "panel", and then call idle(). The idle() after show is essential, because opening the dialog happens in posted work and animations, and an assertion made before the looper runs would look at a half-open panel. Today that rule lives in the header comment and in each author's memory, and nothing in the code ties showing to waiting.

Two of the tests do a little more before showing. One sets a BottomSheetConfigure with dismissWithAction = false and turns isCancelable off, the other sets a configure with mode = 2. Both write the key "extra_key_configure" out by hand inside a Bundle().apply block. That key is what gets the configure to the panel. A mistyped copy would most likely open a panel with default behaviour, and the failure would show up as a puzzling state mismatch far from its cause. One copy of the key is enough for this class.

The third repetition is moving the sheet. The non-cancelable test sets the behavior's state to STATE_EXPANDED, idles, sets STATE_COLLAPSED and idles again. The peek test casts the dialog, reaches for the behavior, sets STATE_EXPANDED and idles. In each case the assignment is meaningless without the wait behind it, so the two belong in one step.

I want three small private helpers next to idle(). launchActivity builds the activity, openPanel creates and shows a panel and waits, and settleAt puts the sheet in a state and waits. With these, the non-cancelable test reads as opening a panel with a given configure that may not be cancelled, expanding it, collapsing it, and checking that it is still there. That is the whole story of the case, and the plumbing no longer sits between its steps.

I considered moving the activity and panel into a method that runs before every test, with fields to hold them. It does not suit this class. The tests that use statesSeenIn need the activity first, then the observer, and only then the panel, because the first state they look for is posted as the panel is shown. A shared setup could cover the activity at most, and it would hide an order that matters. For the same reason openPanel takes the activity as a parameter instead of building it, so those tests can put statesSeenIn between the two calls. The other two tests simply pass launchActivity() straight in.

The optional settings need some care. In the tests that set no configure, the fragment's arguments are never touched, and in three of the four tests isCancelable is never assigned. If openPanel always assigned an empty Bundle, or always wrote isCancelable = true, the plain tests would exercise something slightly different from what they do now. So configure defaults to null and arguments are set only when it is given, and the cancelable flag is written only when the test asks for false. Both are applied before show, arguments first, which is the order the non-cancelable test follows today.

Taking the peek test as an example, the present lines create the panel, give it a bundle holding BottomSheetConfigure(mode = 2) under "extra_key_configure", show it and idle for two seconds, after which the last state seen is expected to be STATE_COLLAPSE. Under openPanel(activity, BottomSheetConfigure(mode = 2)) the configure is not null, so the same bundle is built, cancelable keeps its default of true so the flag is left alone, and show and the two-second wait follow. For the first test, openPanel(launchActivity()) receives a null configure, so the bundle is skipped and the panel is shown bare, just as it is now.

The non-cancelable test is the one with the most steps. At present it idles once after show, once after STATE_EXPANDED and once after STATE_COLLAPSED, which moves the looper's clock six seconds in all before the dialog is checked. With openPanel and two settleAt calls it is still three waits of two seconds, in the same places. The comment about setting the flag before show, together with the configure above it, would no longer describe its surroundings, so I reword it to say that the panel opens with both in place.

settleAt takes the fragment and does the cast to BottomSheetPanelDialog itself, so the peek test loses its nested expression. One difference follows in the non-cancelable test. It now reads the behavior once into a local and reuses it, whereas settleAt asks the dialog for it on each call. The dialog is the same one throughout, so this should hand back the same behavior, and the peek test already fetches it at the moment of the move. The state parameter is a plain Int because that is what the BottomSheetBehavior constants are.

I leave the dismissals as they are. In the test about the activity's components, panel.dismiss() and idle() are already two short lines, and wrapping them would cost about as much as it saves. Keeping idle() visible there also marks the point at which the closing has had time to finish. The listener in the first test likewise stays after the opening has finished, since openPanel returns only once its wait is done.

The header comment explains how every test shows the panel and waits, so it should now point to openPanel and settleAt as the places where this happens. The advice about statesSeenIn is worth keeping and becomes more concrete, since the call it has to precede now has a name. The name openPanel, rather than show, also avoids confusion with the fragment's own show, which does not wait.

No new test is called for, because the behaviour being pinned down does not change. What has to hold is that each test still makes the same assertions on the same dialog, sheet and recorded states, and that the names of the tests stay put. The helpers are all private to the class, the existing imports cover everything they use, and Bundle is still needed, only in one place instead of two.

@@ -1,11 +1,11 @@
 /*
  * Shows a BottomSheetPanelFragment in a freshly built AppCompatActivity and checks its dialog, the
  * BottomSheetBehavior states it passes through, its state listener and the state store it shares
- * with the activity. Every test shows the panel under the tag "panel" and then runs the main
- * looper before asserting, because the dialog's opening, sliding and closing happen in posted work
- * and animations. The sheet is moved by setting the behavior's state directly rather than by
- * touches. statesSeenIn has to be called before the panel is shown so that the first posted state
- * is recorded.
+ * with the activity. Every test opens the panel through openPanel, which shows it under the tag
+ * "panel" and then runs the main looper, because the dialog's opening, sliding and closing happen
+ * in posted work and animations. The sheet is moved through settleAt, which sets the behavior's
+ * state directly rather than by touches and runs the looper again. statesSeenIn has to be called
+ * before openPanel so that the first posted state is recorded.
  */
 package com.bytedance.ultraman.uikits
 
@@ -39,12 +39,38 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    private fun launchActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Shows a new panel in [activity] and lets its opening finish. The arguments and the cancelable
+     * flag are set before show, and only when a test asks for them, so that a plain call opens the
+     * panel with its own defaults.
+     */
+    private fun openPanel(
+        activity: AppCompatActivity,
+        configure: BottomSheetConfigure? = null,
+        cancelable: Boolean = true
+    ): BottomSheetPanelFragment {
+        val panel = BottomSheetPanelFragment()
+        if (configure != null) {
+            panel.arguments = Bundle().apply { putSerializable("extra_key_configure", configure) }
+        }
+        if (!cancelable) panel.isCancelable = false
+        panel.show(activity.supportFragmentManager, "panel")
+        idle()
+        return panel
+    }
+
+    /** Sets the behavior of [panel]'s sheet to [state] and lets the sheet come to rest there. */
+    private fun settleAt(panel: BottomSheetPanelFragment, state: Int) {
+        (panel.dialog as BottomSheetPanelDialog).getBehavior()!!.state = state
+        idle()
+    }
+
     @Test
     fun panelHostsItsChildAndDismissSlidesItOutBeforeClosing() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val panel = BottomSheetPanelFragment()
-        panel.show(activity.supportFragmentManager, "panel")
-        idle()
+        val panel = openPanel(launchActivity())
         val events = mutableListOf<String>()
         // The listener is attached only after the panel has opened, so whatever fired during
         // opening is not in events and the test looks only at what the dismissal reports.
@@ -69,24 +95,18 @@
 
     @Test
     fun aPanelThatMayNotBeCancelledStaysOnScreenWhenDraggedDown() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val panel = BottomSheetPanelFragment()
-        panel.arguments = Bundle().apply {
-            putSerializable("extra_key_configure", BottomSheetConfigure(dismissWithAction = false))
-        }
-        // Set before show, together with the configure above; the test then checks that a move to
-        // STATE_COLLAPSED leaves the dialog open.
-        panel.isCancelable = false
-        panel.show(activity.supportFragmentManager, "panel")
-        idle()
+        // The panel opens with both the configure and the cancelable flag in place; the test then
+        // checks that a move to STATE_COLLAPSED leaves the dialog open.
+        val panel = openPanel(
+            launchActivity(),
+            configure = BottomSheetConfigure(dismissWithAction = false),
+            cancelable = false
+        )
         val dialog = panel.dialog as BottomSheetPanelDialog
-        val behavior = dialog.getBehavior()!!
         // Expanding first and then collapsing stands in for a downward drag from the fully open
         // sheet.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        idle()
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        idle()
+        settleAt(panel, BottomSheetBehavior.STATE_EXPANDED)
+        settleAt(panel, BottomSheetBehavior.STATE_COLLAPSED)
         assertTrue(dialog.isShowing)
         // It rests at its peek height, not below the screen.
         val sheet = dialog.findViewById<View>(R.id.design_bottom_sheet_content)!!
@@ -101,11 +121,9 @@
 
     @Test
     fun theActivitysComponentsSeeThePanelShownAndDismissed() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         val seen = statesSeenIn(activity)
-        val panel = BottomSheetPanelFragment()
-        panel.show(activity.supportFragmentManager, "panel")
-        idle()
+        val panel = openPanel(activity)
         assertEquals(BottomSheetState.STATE_SHOW, seen.first())
         panel.dismiss()
         idle()
@@ -114,17 +132,13 @@
 
     @Test
     fun aPanelOpenedAtItsPeekAndThenExpandedPostsCollapseThenExpand() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launchActivity()
         val seen = statesSeenIn(activity)
-        val panel = BottomSheetPanelFragment()
         // With this configure the panel is expected to post STATE_COLLAPSE after showing, and
         // STATE_EXPAND once its behavior is set to expanded.
-        panel.arguments = Bundle().apply { putSerializable("extra_key_configure", BottomSheetConfigure(mode = 2)) }
-        panel.show(activity.supportFragmentManager, "panel")
-        idle()
+        val panel = openPanel(activity, BottomSheetConfigure(mode = 2))
         assertEquals(BottomSheetState.STATE_COLLAPSE, seen.last())
-        (panel.dialog as BottomSheetPanelDialog).getBehavior()!!.state = BottomSheetBehavior.STATE_EXPANDED
-        idle()
+        settleAt(panel, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals(BottomSheetState.STATE_EXPAND, seen.last())
     }
 }
